The number helpers treat a phone number as digits only. Cleaning "+44 20 7946" drops the plus and leaves what looks like a national number. The numeric check also rejects "+4420". Callers that handle phone numbers need a way to keep, and accept, a single leading international plus. Today's callers, which rely on the digits-only behaviour, must keep getting exactly what they get now.

Today `removeNonNumeric` runs `text.replaceAll("[^0-9]", "")`, which throws away every non-digit, including a leading `+`. `isNumeric` matches `\\d+`, so any plus sign fails the check. For plain digit fields that is correct. For phone numbers it loses information: the plus is what marks a number as international, and once it is gone the number cannot be told apart from a local one. The follow-me screen is probably where this shows. It cleans the typed text with `removeNonNumeric` and validates it with `isNumeric`, so a user who types an international number with a plus sees it silently removed.

I want this as an opt-in option, not a change to the existing methods. The follow-me fragment also computes a cursor position from `removeNonNumeric` applied to a prefix of the text. That calculation depends on the current digits-only length, so changing the one-argument behaviour could shift cursors and validation in ways nobody asked for. The plan has three parts. The one-argument `removeNonNumeric` delegates to a two-argument form with `keepLeadingPlus` set to false. A new `isNumeric(String, boolean)` accepts an optional leading plus. The existing `isNumeric(String)` stays exactly as it is. A private constant holds the plus sign so both methods agree on the prefix. I considered widening the regex to `[^0-9+]`, but that would keep pluses anywhere in the string, and a plus in the middle of a number is never meaningful.

Edge cases matter here. Only a plus that is the first character after trimming counts, so " +44 20" keeps it. In "12+34" the plus is not leading and is dropped, which gives "1234". A lone "+" with the option on cleans to "+". `isNumeric("+", true)` then strips the plus, tests the empty remainder and returns false, which matches the existing rule that an empty string is not numeric. "++1" strips one plus, leaves "+1", and fails. A null argument still throws from `replaceAll` as before, and `trim` is only reached when the option is on.

Concrete values: `removeNonNumeric("+44 (20) 7946")` gives "44207946" both today and with the new flag off. With `keepLeadingPlus` true it gives "+44207946". `isNumeric("+4420")` stays false. `isNumeric("+4420", true)` is true, and `isNumeric("4420", true)` is also true because the plus is optional.

Nothing else in this class needs to change. `specialNumberFormat` only acts on leading zeros, so a number that starts with a plus passes through it untouched. Tests should pin down the cases above. They should also confirm that the one-argument `removeNonNumeric` still strips a leading plus, so existing callers and the cursor arithmetic are unaffected.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 
 public class FormattingUtils {
+
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     /**
      * Formats and returns given seconds in long. Output format is HH:MM:SS, or MM:SS when under an hour
@@ -73,11 +75,36 @@
     }
 
     public static String removeNonNumeric(String text) {
-        return text.replaceAll("[^0-9]", "");
+        return removeNonNumeric(text, false);
+    }
+
+    /**
+     * Removes every character that is not a digit.
+     * 
+     * @param text
+     *            text to clean
+     * @param keepLeadingPlus
+     *            when true, a '+' that is the first non-blank character is kept in front of the digits
+     * @return the digits of text, optionally preceded by '+'
+     */
+    public static String removeNonNumeric(String text, boolean keepLeadingPlus) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (keepLeadingPlus && text.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + digits;
+        }
+        return digits;
     }
 
     public static boolean isNumeric(String str) {
         // An empty string does not match, so it is not numeric.
         return str.matches("\\d+");
     }
+
+    public static boolean isNumeric(String str, boolean allowLeadingPlus) {
+        // A lone "+" leaves nothing after the prefix and is therefore not numeric.
+        if (allowLeadingPlus && str.startsWith(INTERNATIONAL_PREFIX)) {
+            return isNumeric(str.substring(INTERNATIONAL_PREFIX.length()));
+        }
+        return isNumeric(str);
+    }
 }
